The table picker always opens on floor "1" with nothing picked, even when the table named in its title stands on another floor, and Cancel hands that table back as being on floor "1". Let callers pass an optional "floorid" next to "title". The dialog should then open on that floor, with the floor highlighted and the titled table already picked and in view, pick it again when the user returns to that floor, and report the given floor on Cancel. A floor that is not in the list still opens on "1". Callers that pass no "floorid" must see no difference.

The dialog is given a title, and Cancel treats that title as a table id: it builds a Table, sets its tabid from the "title" argument and hands it back. So the title is more than a caption; it names the table the user is on now. What the dialog never learns is which floor that table belongs to, and three separate behaviours suffer from that.

The first is the opening grid. onCreateDialog calls sortTable("1") whatever the caller knows, so a user whose table is on another floor starts on the wrong page. The second is the pick. selectPosition begins at -1, so no table is marked even if the titled one happens to be in the grid. The third is Cancel, which sets the floor to the literal "1" beside a tabid that may belong elsewhere.

The root cause sits in newInstance2. It copies only "title" and an optional "no_goto" into a fresh Bundle, so a caller that adds the floor today has it silently dropped. The key therefore has to be let through there first, and I copy it the same way as "no_goto", only when it is present. I call it "floorid" because callers must spell it, and it matches the setFloorid name already used on Table.

I could avoid a new argument by searching every floor for a table with the titled id. That costs one query per floor each time the dialog opens, and it gives a wrong answer if two floors use the same table id, which nothing here rules out. The caller probably knows the floor already, since it knows the table. An explicit optional key is cheaper and leaves no guessing.

I also consider a separate key for the table id. Cancel already equates the title with a tabid, so a second key would carry the same value twice and could drift from it. I match the title against getTabid and accept that a title which is a plain caption simply matches nothing. In that case the floor still opens and no table is picked.

Take the title "A12", "floorid" "2", floors "1", "2", "3", and floor "2" holding "A10", "A11", "A12". At present the floor is dropped, the grid is filled from floor "1" and selectPosition stays at -1. With the new behaviour the floor lookup gives index 1, the grid is filled from floor "2", and the table lookup gives index 2, so selectPosition becomes 2. Cancel reports "A12" on floor "2" instead of "A12" on floor "1".

The floor strip has to agree with the grid, otherwise it highlights one floor while the tables come from another. FoorAdapter already has setLastPosition for the highlight, so I use that, and I ask the Gallery to select the same index so that a long strip starts at the right place. Both happen before the dialog is shown, so no redraw call is needed. The grid likewise gets setSelection once its adapter is set, because a picked table below the fold would look as if nothing were picked.

A floor tap needs care as well. It sets selectPosition to 0 and reloads, so looking at floor "3" and going back to "2" would pick "A10" and lose the table the dialog opened with. After the reload I run the same pick again for the tapped floor. Back on "2" it moves selectPosition from 0 to 2; on "3" it finds nothing to do and the first table stays picked, as now. It runs before the bounds check that follows, so the title takes the id of the table that ends up picked.

That shared step compares the shown floor with the floor the caller gave before it looks at any table. Without this check, a table on floor "3" that also carries the id "A12" would be taken for the current one. It also covers the fallback without a special case: if the grid shows "1" because the given floor is unknown, the two ids differ and nothing is picked.

An unknown floor deserves a deliberate choice. If the caller passes "9" and the list has only "1", "2" and "3", the lookup returns -1 and the dialog opens on "1", as it does today. I don't want to query a floor the strip cannot show, since the user would face a grid with no matching highlight. Cancel still reports "9" there, because it is meant to give back the table the user came with, and what the caller said about it is better evidence than a default.

Callers that pass no "floorid" leave the new field null. The floor lookup then returns -1, the first query uses the default "1", the pick step returns early without touching selectPosition or the grid, and Cancel falls back to "1". A key that is present with a null value ends up in the same state. So the old behaviour is kept by every branch, and not only by the opening one.

One thing to check is whether some caller already puts "floorid" in its Bundle. Today that has no effect, and afterwards it would steer the dialog. That is probably what such a caller wants, but it is a visible change. The OK button is another: selectPosition can now be valid from the start, so OK should return the current table at once where it has probably had nothing to send. That is right for a picker that shows a table as picked, and the code receiving the result should accept an unchanged table.

The comments have to follow the behaviour. The note on selectPosition says a floor tap resets it to 0, the one on newInstance2 lists the copied keys, the one above the first query says floor "1" is always shown, and the one in the floor handler says the title takes the first table's id. Each becomes untrue in some case, so I reword all four. The string "1" that serves as the opening floor and as Cancel's fallback becomes one constant, so the two cannot diverge.

Tests should pin down the outcomes by value. With "A12" and "2", the opening grid holds floor "2", index 2 is picked, and Cancel gives floor "2". With no "floorid", the grid holds floor "1", nothing is picked, and Cancel gives "1". With "9", the grid falls back to "1" with no pick and Cancel gives "9". With a title absent from the given floor, the floor opens but selectPosition stays -1. Last, tapping "3" and then "2" ends with index 2 picked, while "3" alone leaves index 0.

@@ -47,7 +47,8 @@
 	private List<Table> mTables = new ArrayList<Table>();
 	/**
 	 * Index into mTables of the chosen table, with -1 meaning nothing is chosen. A floor tap
-	 * resets it to 0, so the first table of the new floor counts as picked.
+	 * resets it to 0, so the first table of the new floor counts as picked, unless that floor
+	 * holds the table named in the title, which is then picked instead.
 	 */
 	private int selectPosition = -1;
 	private TextView mTitle;
@@ -59,14 +60,26 @@
 	private String no_goto = "";
 	private int mCurrentFoor = 1;
 	/**
-	 * Only "title" and an optional "no_goto" are copied into a fresh Bundle, so any other keys in
-	 * args are dropped. args itself must not be null.
+	 * The floor shown first, and reported by Cancel, when the caller names no floor.
+	 */
+	private static final String DEFAULT_FLOOR_ID = "1";
+	/**
+	 * The floor of the table named in the title, taken from the optional "floorid" argument. It
+	 * stays null when the caller passes none.
+	 */
+	private String mOpenFloorId = null;
+	/**
+	 * Only "title" and the optional "no_goto" and "floorid" are copied into a fresh Bundle, so any
+	 * other keys in args are dropped. args itself must not be null. With "floorid" the dialog
+	 * opens on that floor and picks the table whose tabid is the title.
 	 */
 	public static SelectTablesDialogFragment2 newInstance2(Bundle args) {
 		SelectTablesDialogFragment2 frag = new SelectTablesDialogFragment2();
 		Bundle toSet = new Bundle();
 		if(args.containsKey("no_goto"))
 			toSet.putString("no_goto", args.getString("no_goto"));
+		if(args.containsKey("floorid"))
+			toSet.putString("floorid", args.getString("floorid"));
 		toSet.putString("title", args.getString("title"));
 		frag.setArguments(toSet);
 		return frag;
@@ -92,11 +105,23 @@
 		if (DiApplication.getFloors().size() > 1){
 			 mGallery.setVisibility(View.VISIBLE);
 		}
-		mGallery.setAdapter(new FoorAdapter(getLifecycleActivity(), DiApplication.getFloors()));
+		FoorAdapter mFoorAdapter = new FoorAdapter(getLifecycleActivity(), DiApplication.getFloors());
+		mGallery.setAdapter(mFoorAdapter);
+
+		if(this.getArguments().containsKey("floorid"))
+			mOpenFloorId = this.getArguments().getString("floorid");
+		// The first grid shows the floor given by the caller when the floor list has it. Otherwise
+		// it shows floor "1", whichever floor comes first in the floor list.
+		String firstFloorId = DEFAULT_FLOOR_ID;
+		int floorPosition = findFloorPosition(DiApplication.getFloors(), mOpenFloorId);
+		if (floorPosition > -1) {
+			firstFloorId = mOpenFloorId;
+			mFoorAdapter.setLastPosition(floorPosition);
+			mGallery.setSelection(floorPosition);
+		}
 		fTabledb = new FloorTableOpenHelper(getLifecycleActivity());
 		List<Table> mTables2 = new ArrayList<Table>();
-		// The first grid always shows floor "1", whichever floor comes first in the floor list.
-		mTables2 = sortTable("1");
+		mTables2 = sortTable(firstFloorId);
 		mTables.addAll(mTables2);
 
 		mGridView = (GridView) mFrameView
@@ -104,6 +129,7 @@
 		mGridView.setNumColumns(4);
 		mGridView.setAdapter(new SelectTableAdapter(getLifecycleActivity(),
 				mDialog));
+		pickCurrentTable(firstFloorId);
 		ok = (Button) mFrameView.findViewById(R.id.ok);
 		cancel = (Button) mFrameView.findViewById(R.id.cancel);
 		neutral = (Button) mFrameView.findViewById(R.id.neutral);
@@ -135,7 +161,9 @@
 				Bundle args = new Bundle();
 				Table table = new Table();
 				table.setTabid(SelectTablesDialogFragment2.this.getArguments().getString("title"));
-				table.setFloorid("1");
+				// The floor given by the caller is handed back as it came, even when the floor
+				// list does not have it.
+				table.setFloorid(mOpenFloorId != null ? mOpenFloorId : DEFAULT_FLOOR_ID);
 				// The current list is replaced by a single synthetic table so that the payload is
 				// taken from mTables.get(0), the same way OK reads from the list.
 				mTables.clear();
@@ -253,13 +281,16 @@
 								.txtToInt((String) v.getTag());
 						lastPosition = position;
 						// The floor highlight is moved and redrawn before the tables are reloaded.
-						// The title then takes the first table's tabid, or is left unchanged when
+						// The first table is picked, or the current table when this is its floor.
+						// The title then takes the picked table's tabid, or is left unchanged when
 						// the floor has no tables.
 						selectPosition = 0;
 						((FoorAdapter) mGallery.getAdapter())
 								.notifyDataSetChanged();
-						onClickFloor(((FoorAdapter) mGallery.getAdapter())
-								.getFloorId(position));
+						String floorId = ((FoorAdapter) mGallery.getAdapter())
+								.getFloorId(position);
+						onClickFloor(floorId);
+						pickCurrentTable(floorId);
 						if (!(selectPosition < mTables.size() && mTables.get(selectPosition) != null)) {
 							return;
 						}
@@ -412,6 +443,41 @@
 		return fTabledb.findAllTableByFloorid(floorId);
 	}
 
+	/**
+	 * Returns the index in floors of the floor with the given id, or -1 when floorId is null or
+	 * no floor has it.
+	 */
+	private int findFloorPosition(List<Floor> floors, String floorId) {
+		if (floorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			if (floorId.equals(floors.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the table named in the title and scrolls the grid to it. mTables must already hold the
+	 * tables of shownFloorId. Nothing changes when that is not the floor given by the caller, since
+	 * another floor may use the same tabid, or when the floor has no such table.
+	 */
+	private void pickCurrentTable(String shownFloorId) {
+		String tabid = this.getArguments().getString("title");
+		if (tabid == null || mOpenFloorId == null || !mOpenFloorId.equals(shownFloorId)) {
+			return;
+		}
+		for (int i = 0; i < mTables.size(); i++) {
+			if (tabid.equals(mTables.get(i).getTabid())) {
+				selectPosition = i;
+				mGridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void onClickFloor(String floorId) {
 
 		// mTables now points to a new list object. Later clears by Cancel or neutral act on this
